Dropping a row in the day's drag-sort list should leave the day alone whenever the move cannot sensibly happen. Today a timed arrival in the first slot is protected from other stops dropped onto it, yet it can itself be dragged down the day. A dragged stop that does not belong to the day's activities is still processed as a move and ends up in the day. A drop on a row outside the day moves nothing but still marks the day as changed. Refused drops should change nothing and mark nothing; valid moves should behave as they do now.

The drop handler turns two adapter positions into `fromItem` and `toItem`, but it only asks where the target sits in the day. `toIndex` comes from `activities.indexOf(toItem)`, and every later decision about whether the move is allowed, apart from the placeholder check, leans on that one number. Nothing asks the same question about the dragged stop, and that is the root of two of the three problems here. The third is a matter of order: the day is marked changed before the handler knows whether it will move anything.

Take the arrival first. The comment says a timed arrival at the start of the day cannot be displaced, but the condition under it only looks at `toItem`, and only when `toIndex` is 0. Suppose the day holds an arrival of type "Llegada" with a time and a place, then a museum, then a park, and the user drags the arrival onto the park. `toIndex` is 2, so the guard lets the drop through. The type is not the placeholder type, so the day is marked, and `activities.remove(fromItem)` takes the arrival out of the first slot ahead of the reinsert. The rule is broken from the other side. With the dragged stop's index known, `fromIndex` is 0 and the same arrival test applies to `fromItem`, so the drop ends there with the three stops in their old order.

The second case is a dragged stop that is not among the day's activities. With a target at index 1, `toIndex` is 1 and the block runs. `activities.remove(fromItem)` finds nothing to take out, but the handler carries on towards the reinsert, so the day gains a stop it never had. The adapter probably can hold rows that the day list does not, since the handler already caters for a target that is missing. With `fromIndex` at -1, the move has to be refused in the same way as it is for a missing target.

The third case is that missing target. `toIndex` is -1, the arrival guard passes, `markDayChanged()` is called, the related stop is looked up, and only then does the `toIndex >= 0` check skip the move. The list is intact, but the day is flagged as changed. What follows from that flag is probably a save or a recalculation, which still has to be checked in the controller. Either way, flagging a day that did not change is wrong.

For the arrival I want one definition of what counts as protected, so the type, time and place tests go into a small private helper used for both ends of the drop. Copying the four-part condition for `fromItem` would work, but the two copies could drift apart. The index checks stay outside the helper, because being first in the day concerns the position and not the stop. An arrival without a time or a place stays movable, exactly as it can be displaced now.

For the other two cases I put the marking and the related-stop lookup inside the check that both indexes are at least 0. Returning early from the top of the method would also do, but the handler is written as nested conditions and the existing check is already the right place. The sequence for a valid move is unchanged: mark, look up the related stop, then remove. That matters because the lookup is meant to see the list as it stood.

Refused drops do not ask for a redraw, which matches how a drop onto the protected arrival already ends. `indexOf` and `remove` both compare with `equals`, so the index I test belongs to the same element that would be taken out. The controller only constructs the listener with itself, so nothing changes for it there.

Tests should pin down a timed arrival dragged from the first slot, a dragged stop missing from the day, and a target missing from the day, each checking that the list is equal to what it was and that the day is not marked. An arrival with no time dragged from the first slot should still move, and an ordinary move between two stops of the day should still mark it.

@@ -1,9 +1,10 @@
 /*
  * Handles a drop in the drag-sort list by moving a stop inside the selected day's activity list,
  * which belongs to the controller's trip. The from and to adapter positions are turned into stop
- * objects, and the target's place is then looked up in the day list. The move is skipped for a
- * timed arrival in the first slot, for the add placeholder row, and when the target is not in the
- * day list. After a move, the controller shows the day again and refreshes the adapter.
+ * objects, and the places of both are then looked up in the day list. The move is skipped when it
+ * would displace or carry away a timed arrival in the first slot, for the add placeholder row, and
+ * when either stop is not in the day list. A skipped move does not mark the day as changed. After
+ * a move, the controller shows the day again and refreshes the adapter.
  */
 package com.tordeno.trips.list;
 
@@ -21,6 +22,12 @@
 		this.owner = owner;
 	}
 
+	// An arrival is fixed only when both its time and its place are known.
+	private static boolean isTimedArrival(TripStop stop) {
+		return stop.getType() != null && stop.getType().equals("Llegada")
+				&& stop.getTime() != null && stop.getPlace() != null;
+	}
+
 	@Override
 	public final void drop(int from, int to) {
 		if (from != to) {
@@ -31,25 +38,28 @@
 
 			List<TripStop> activities = ((TripDay) owner.trip.getDays().get(owner.selectedDay)).getActivities();
 
-			// indexOf compares with equals. It returns -1 when the target row is not among the
-			// day's activities, and the toIndex >= 0 check below then skips the move.
+			// indexOf compares with equals. It returns -1 when a row is not among the day's
+			// activities, and the check on both indexes below then skips the move.
+			int fromIndex = activities.indexOf(fromItem);
 			int toIndex = activities.indexOf(toItem);
 
-			// A timed arrival at the start of the day cannot be displaced
-			if (!(toIndex == 0 && toItem.getType() != null && toItem.getType().equals("Llegada")
-					&& toItem.getTime() != null && toItem.getPlace() != null)) {
+			// A timed arrival at the start of the day cannot be displaced by another stop, and it
+			// cannot be dragged away from there either.
+			if (!(toIndex == 0 && isTimedArrival(toItem))
+					&& !(fromIndex == 0 && isTimedArrival(fromItem))) {
 
 				// The placeholder row of type widgatAddAttraction can never be dragged elsewhere.
 				if (fromItem.getType() == null || !fromItem.getType().equals("widgatAddAttraction")) {
 
-					// The day is marked changed before any change is made to it.
-					owner.markDayChanged();
+					// Both stops must belong to the day, otherwise it stays as it is, unmarked.
+					if (fromIndex >= 0 && toIndex >= 0) {
+						// The day is marked changed before any change is made to it.
+						owner.markDayChanged();
 
-					// The related stop is looked up before fromItem is removed, so it is found
-					// against the list as it stood. It is removed only after the reinsert.
-					TripStop activitydisplacement = owner.findRelatedMove(fromItem, activities);
+						// The related stop is looked up before fromItem is removed, so it is found
+						// against the list as it stood. It is removed only after the reinsert.
+						TripStop activitydisplacement = owner.findRelatedMove(fromItem, activities);
 
-					if (toIndex >= 0) {
 						activities.remove(fromItem);
 
 						// Dropping onto the first slot copies the displaced stop's start time.
